An activity that has called finish() stays on the stack until it is destroyed, and AppManager still treats it as open during that time. getTopActivity() can return a screen that is already closing, finishTopActivity() can spend its call on that screen, finishToActivity() can stop at it too early, getActivity() can return it, and recreateAllOtherActivity() can recreate it.

Closing activities should be passed over in all five. getActivity() should return null if only closing instances match. If nothing else is left, getTopActivity(), finishTopActivity() and finishToActivity() should still accept a closing activity as they do today.

The header comment states the rule the stack follows: activities are pushed when created and removed when destroyed. From that it concludes that the top is the most recently created live activity. The conclusion does not hold, because finish() and destruction are separate moments on Android. An activity that calls finish() on itself is only marked as finishing, and onDestroy() arrives later, often after the next screen has resumed. During that gap the closing activity is still the last element.

BaseActivity calls AppManager().addActivity(this) and AppManager().finishActivity(this), and the second call probably sits in its onDestroy(). I still have to check that, but the header comment says the same thing. So the gap is open whenever a screen closes itself through finish() or the back button without going through AppManager.

Take a stack of Home, Detail and Editor, where Editor has just called finish(). Today getTopActivity() returns activityStack.lastElement(), which is Editor, so a caller that shows a dialog on it gets a window that is going away. finishTopActivity() picks the same element and passes Editor to finishActivity(), so Detail, the screen the user is about to see, stays open. With the new lines getTopActivity() returns Detail, and finishTopActivity() passes Detail on instead.

The platform already exposes the needed state as isFinishing, so I don't need any bookkeeping of my own. One small private check, isOpen(), is true for an activity that is not null and not finishing, and the affected functions use it. It accepts null because addActivity() takes a nullable activity and recreateAllOtherActivity() already tests its elements for null, so that tolerance carries over.

The alternative is to remove an activity from the stack as soon as it starts closing. That would require every activity to report its own finish() call, which means overriding finish() in BaseActivity and relying on every screen to inherit from it. It would also change what the public activityStack contains at a given moment. Filtering at the point of reading keeps the contents of the stack on their present schedule and confines the fix to this class.

getTopActivity() has a non-null return type, so I have to decide what happens when every element is closing. Today it returns the last element in that case, and throws NoSuchElementException only for an empty stack. Throwing when only closing activities remain would add a crash for callers that work now. I therefore look for the last open activity first and fall back to lastElement(). An empty stack still throws as before, and finishTopActivity() inherits both behaviours by calling getTopActivity().

finishToActivity() needs more care. It compares the class of the last element with cls and returns at the first match, even if that match is closing. With Home, Detail and a second Home that is finishing, finishToActivity(Home::class.java) returns at once and leaves Detail in front. The new lines settle on a target before popping: the last open instance of the class. The closing Home and Detail are then popped, and the loop stops at the first Home.

Simply ignoring closing matches there would be dangerous. If the stack is Home and a finishing Detail, and the caller asks for Detail, there would be no match, and the loop pops and finishes everything when nothing matches. Today Home survives because the loop stops at Detail. So if no open instance exists, the target falls back to the last closing one, and Home still survives. A class that is not on the stack at all gives a null target and still empties the stack, as the existing comment says. The loop compares by identity, because it now looks for one particular instance rather than any instance of the class.

getActivity() needs no such fallback, because its return type is nullable and null already means that the activity is not there. A caller asking for Detail while the only Detail is finishing now gets null instead of an instance it can no longer use. If a closing Detail lies below an open one, the search goes on and returns the open one. recreateAllOtherActivity() simply skips closing activities, since rebuilding a screen that is about to vanish is wasted work. It still leaves out the activity passed in.

A test should place activities on the stack, call finish() on one of them without destroying it, and then check each function. The important cases are the Home, Detail and Editor stack for both top functions, a stack with only closing activities, and an empty stack that still throws. For finishToActivity() it should cover two instances with the newer one closing, a single closing match whose lower neighbour must survive, and an absent class. The header comment also has to change, since its claim about the top is what misleads a reader today.

@@ -2,8 +2,9 @@
  * Keeps a process-wide stack of open activities and finishes, looks up or recreates them by
  * instance or by class. The stack sits in the companion object, so every AppManager instance
  * shares it, and BaseActivity's throwaway AppManager() calls still change the same stack.
- * Activities are pushed when created and removed when destroyed, so the top is the most recently
- * created live activity.
+ * Activities are pushed when created and removed when destroyed. An activity that finished itself
+ * stays on the stack until it is destroyed, so the last element may already be closing; lookups
+ * pass over such activities with isOpen().
  */
 package com.brimeno.yx485.base
 
@@ -37,18 +38,28 @@
     }
 
     /**
-     * 获取当前activity（堆栈中最后一个压入的）
+     * 判断activity是否仍然打开（不在结束过程中）
      */
-    fun getTopActivity(): AppCompatActivity {
-        // Throws NoSuchElementException when the stack is empty.
-        return activityStack.lastElement()
+    private fun isOpen(activity: AppCompatActivity?): Boolean {
+        // isFinishing turns true on finish(), well before the activity is destroyed and leaves
+        // the stack.
+        return null != activity && !activity.isFinishing
     }
 
     /**
-     * 结束当前activity（堆栈中最后一个压入的）
+     * 获取当前activity（堆栈中最后一个压入且不在结束过程中的）
+     */
+    fun getTopActivity(): AppCompatActivity {
+        // A closing activity is returned only when no open one is left.
+        // Throws NoSuchElementException when the stack is empty.
+        return activityStack.lastOrNull { isOpen(it) } ?: activityStack.lastElement()
+    }
+
+    /**
+     * 结束当前activity（与getTopActivity返回的一致）
      */
     fun finishTopActivity() {
-        val activity: AppCompatActivity = activityStack.lastElement()
+        val activity: AppCompatActivity = getTopActivity()
         finishActivity(activity)
     }
 
@@ -72,12 +83,18 @@
      * 弹到指定的Activity之上
      */
     fun finishToActivity(cls: Class<*>?) {
+        // An open match is preferred, because stopping at a closing one would leave the
+        // activities between the two in front. A closing match still counts when it is the only
+        // one, so that the activities below it are kept.
+        val target: AppCompatActivity? =
+            activityStack.lastOrNull { isOpen(it) && it.javaClass == cls }
+                ?: activityStack.lastOrNull { it.javaClass == cls }
         // Size is read once to bound the loop; if no activity matches cls, every activity is
         // popped and finished.
         val size = activityStack.size
         for (i in 0 until size) {
             val activity: AppCompatActivity = activityStack.lastElement()
-            if (activity.javaClass == cls) {
+            if (activity === target) {
                 return
             }
             activityStack.remove(activity)
@@ -125,11 +142,12 @@
     }
 
     /**
-     * 查找到指定的某个Activity
+     * 查找到指定的某个Activity（不包括正在结束的）
      */
     fun getActivity(activityClazz: Class<*>?): AppCompatActivity? {
         for (activity in activityStack) {
-            if (activity.javaClass == activityClazz) {
+            // A closing instance is passed over, as an open one may follow it.
+            if (isOpen(activity) && activity.javaClass == activityClazz) {
                 return activity
             }
         }
@@ -137,12 +155,13 @@
     }
 
     /**
-     * 重新创建除指定activity外的所有activity
+     * 重新创建除指定activity外的所有activity（不包括正在结束的）
      */
     fun recreateAllOtherActivity(activity: AppCompatActivity) {
         val size = activityStack.size
         for (i in 0 until size) {
-            if (null != activityStack[i] && activityStack[i] != activity) {
+            // Recreating a closing activity would only rebuild a screen that is going away.
+            if (isOpen(activityStack[i]) && activityStack[i] != activity) {
                 activityStack[i].recreate()
             }
         }
